The PolarViewModels constructor casts the holder's primary and secondary parts three separate times: once for the radius view model, once again for the theta view model, and a third time to reach the two origins. The numbered locals (radius1/radius2, theta1/theta2) make it look as if the two view models might get different objects, so every reader has to check that they don't. The mediator wiring is also mixed into the constructor. Each part should be cast once and shared, and the mediator setup should stand on its own. Behaviour, exceptions and evaluation order must not change.

Today the constructor reads ids[0], casts polar.primary to PolarState and polar.secondary to PolarAngleState into radius1 and theta1, and builds the RadiusViewModel from them. It then reads ids[1], casts the same two fields again into radius2 and theta2, and builds the ThetaViewModel. Finally it casts both fields a third time to pull out their origin LiveData and wires a MediatorLiveData over them with two ObserverMapper instances. The header comment already says both view models get the same pair. The code says the same thing three times, and the numbered names hide it. Someone skimming radius1 next to radius2 could reasonably wonder whether they differ.

I want to cast each part exactly once, into locals named radius and theta, and pass those to both view models. I also want to take each origin from those locals. The mediator construction goes into a private static helper, combineOrigins, that takes the two origins and returns the wired mediator. The constructor then ends with a single assignment to combined. The field stays a public final MediatorLiveData, so callers that read vm.combined into a MutableLiveData keep compiling unchanged.

I considered a bigger helper that builds both view models from a single factory. That doesn't fit well. RadiusViewModel and ThetaViewModel are distinct types whose constructors happen to share a parameter shape, and forcing them through one generic path would add more machinery than it removes. The casts and the mediator are the real repetition, so that is where I stop.

Evaluation order matters for the failure cases. The existing comment says ids is not null-checked and that a short array throws. The present order is: ids[0], then the casts, then the RadiusViewModel, then ids[1]. I keep that exact order. I leave radiusId = ids[0] ahead of the single pair of casts and keep thetaId = ids[1] after the radius view model is built. A null ids therefore still fails with a NullPointerException before any cast happens. A one-element array still builds the radius view model and then throws ArrayIndexOutOfBoundsException at ids[1]. A holder whose primary is not a PolarState still throws ClassCastException at the same point, right after ids[0] is read.

The one real difference is that today's code re-reads polar.primary and polar.secondary after the RadiusViewModel constructor has run. With a single cast, the theta view model and the mediator see whatever the fields held before that constructor ran. That only matters if RadiusViewModel swaps the holder's parts while it is being built. That is very unlikely for a view model, but it still has to be checked.

Inside the helper I keep the current sequence as well. Combiner.newMediator is called with the same labels "origin0" and "origin1", and both ObserverMappers are constructed before either addSource call. The mapper on origin0 holds origin1 with mode 1, and the mapper on origin1 holds origin0 with mode 2. The inline comment describing that crossing moves onto the helper so it stays next to the code it explains.

Here is a concrete case. For the centroid, the point view model passes TriangleRepository.rtCentroid and the ids rt_centroid_r and rt_centroid_t. Under the present lines, RadiusViewModel receives rtCentroid.primary, rtCentroid.secondary and rt_centroid_r. ThetaViewModel receives the same two objects, cast again, and rt_centroid_t. The mediator observes rtCentroid.primary.origin and rtCentroid.secondary.origin. Under the new lines, every one of those arguments is the identical object reference, just obtained through one cast per part instead of three. Passing a one-element array such as {rt_centroid_r} still throws ArrayIndexOutOfBoundsException after the radius view model exists, in both versions.

A test should pin down four things. Both view models receive the very same PolarState and PolarAngleState instances. Each view model gets the id from its own index of ids. combined has exactly the two origins as sources. A value posted to either origin reaches the mediator through the mapper carrying the expected mode. A second test with a one-element ids array should confirm the exception type is unchanged. Nothing outside this class needs to change.

@@ -35,38 +35,41 @@
         // ids is not null-checked and needs at least two entries: index 0 goes to the radius view
         // model and index 1 to theta, so a shorter array throws here.
         CoordinateId radiusId = ids[0];
-        PolarState radius1 = (PolarState) polar.primary;
-        PolarAngleState theta1 = (PolarAngleState) polar.secondary;
+        // The holder's two parts are cast once and shared by both view models and the mediator.
+        PolarState radius = (PolarState) polar.primary;
+        PolarAngleState theta = (PolarAngleState) polar.secondary;
         this.radiusViewModel = new RadiusViewModel(
                 savedStateHandle,
-                radius1,
-                theta1,
+                radius,
+                theta,
                 radiusId,
                 logicalKey
         );
 
         CoordinateId thetaId = ids[1];
-        PolarState radius2 = (PolarState) polar.primary;
-        PolarAngleState theta2 = (PolarAngleState) polar.secondary;
         this.thetaViewModel = new ThetaViewModel(
                 savedStateHandle,
-                radius2,
-                theta2,
+                radius,
+                theta,
                 thetaId,
                 logicalKey
         );
 
-        MutableLiveData origin0 = ((PolarState) polar.primary).origin;
-        MutableLiveData origin1 = ((PolarAngleState) polar.secondary).origin;
+        this.combined = combineOrigins(radius.origin, theta.origin);
+    }
 
+    /**
+     * Mediator over both origins. Each observer is built with the origin it is not attached to:
+     * onOrigin0 watches origin0 and holds origin1 with mode 1, and onOrigin1 is the reverse with
+     * mode 2.
+     */
+    private static MediatorLiveData combineOrigins(MutableLiveData origin0, MutableLiveData origin1) {
         MediatorLiveData mediator = Combiner.newMediator(origin0, "origin0", origin1, "origin1");
-        // Each observer is built with the origin it is not attached to: onOrigin0 watches origin0
-        // and holds origin1 with mode 1, and onOrigin1 is the reverse with mode 2.
         ObserverMapper onOrigin0 = new ObserverMapper(mediator, origin1, 1);
         ObserverMapper onOrigin1 = new ObserverMapper(mediator, origin0, 2);
         mediator.addSource(origin0, onOrigin0);
         mediator.addSource(origin1, onOrigin1);
-        this.combined = mediator;
+        return mediator;
     }
 
 }
